In the red-packet popup, tapping the close icon does exactly what tapping the submit text does, so the screen that opens it cannot tell a user who accepts from one who only closes it. Let a screen optionally supply separate handling for the close icon. Screens that supply nothing must keep today's behaviour, and either tap must still dismiss the popup.

In onClick, the branch for R.id.submitTv and the branch for R.id.closeIv both end in callback.invoke(), and dismiss() follows the when. The callback takes no argument, so the code behind it has no way to learn which view was tapped. A screen that wants to move on after submit but stay where it is after close cannot express that today. The popup knows the answer, because it has v.id in hand, but it drops that information before calling out.

I want the close icon to have its own optional callback, with the existing callback as the fallback. I hold it in a nullable closeCallback of the same Supplier<Unit> type, so a caller builds it the same way as the callback it already passes. The closeIv branch then invokes closeCallback ?: callback. The submitTv branch stays as it is, and so does the dismiss() after the when.

The other obvious route is a further constructor parameter with a default value. AnswerQYFragment already constructs this popup, and if it passes its callback as a trailing lambda, a new last parameter would capture that lambda and leave callback without a value. Placing the parameter earlier would disturb positional arguments instead. Passing a flag or a view id into callback would change its type and force every caller to adapt. A method named withCloseCallback, which stores the value and returns the popup, avoids all of this: existing construction compiles as before, and a screen that cares adds one chained call.

Take a screen whose callback opens the next question. Today a tap on submitTv runs it once, and a tap on closeIv also runs it once, so closing opens the next question as well. With withCloseCallback given a supplier that only refreshes the page, a tap on closeIv runs that supplier once and callback not at all, while a tap on submitTv still runs callback once. If withCloseCallback is never called, closeCallback is null and a tap on closeIv runs callback once, exactly as now. The field is read at the moment of the click, so a close callback set after the popup has been created still counts, and a second call to withCloseCallback replaces the first supplier. Because the close callback runs instead of callback, a screen that wants both has to call both itself, and the KDoc should make that plain.

Two comments become false with this change: the file header, which says callback runs for either tap, and the KDoc on onClick, which says both views run the same callback. Both need to describe the fallback. A test should pin three cases: submit with a close callback set runs only callback, close with one set runs only the close callback, and close without one runs callback. In each case it should also check that dismiss() comes after the call.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup with the red-packet amount, account balance and message from dataBean plus
- * a bottom ad. It calls callback when either the submit text or the close icon is tapped, then
- * dismisses. onCreate loads the ad, registers the popup itself as click listener for both views
- * and fills the text views.
+ * a bottom ad. It calls callback when the submit text is tapped. The close icon calls the close
+ * callback if the caller has set one, and callback otherwise. Either tap then dismisses the popup.
+ * onCreate loads the ad, registers the popup itself as click listener for both views and fills the
+ * text views.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -40,15 +41,26 @@
     }
 
 
+    private var closeCallback: Supplier<Unit>? = null
+
     /**
-     * Both registered views run the same callback, and dismiss follows any click routed here.
+     * Gives the close icon its own callback, which runs instead of callback, not in addition to it.
+     * Without this call the close icon runs callback, just like the submit text.
+     * Returns the popup itself so that the call can be chained.
+     */
+    fun withCloseCallback(closeCallback: Supplier<Unit>): AnswerCashPacketDialog {
+        this.closeCallback = closeCallback
+        return this
+    }
+
+    /**
+     * The submit text always runs callback. The close icon runs closeCallback if it is set and
+     * callback otherwise. dismiss follows any click routed here.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.submitTv -> callback.invoke()
-            R.id.closeIv -> {
-                callback.invoke()
-            }
+            R.id.closeIv -> (closeCallback ?: callback).invoke()
         }
         dismiss()
 
